When start-up loading fails more than once in the same attempt, the splash screen stacks one retry dialog on top of another. Each Retry button restarts the version check, so a user who taps through them sets off several overlapping start-ups. After Retry, the screen also keeps any earlier error text, as if nothing were happening.

Show at most one retry dialog at a time, carrying the latest error description. Retry should bring the loading text back before checking again. The retry dialog must also not outlive the splash screen, where its button would restart a finished start-up.

showErrorAlert builds and shows a fresh AlertDialog every time it is called, and keeps no reference to it. That would be harmless if a start-up attempt could fail only once, but loadData launches two presenter loads, getSettingsToProject and getDescriptionsForProducts, one right after the other. With no network both most likely fail, and the presenter does call showErrorAlert on this screen. I can't tell from here whether each load has its own path to that call, so that should be checked in the presenter. Either way, nothing in this method guards against a second call.

The stacking matters because of what the button does. Each dialog's Retry calls presenter.checkCurrentVersion() directly. Suppose both loads fail: the user sees a dialog, taps Retry, and finds an identical one underneath, since the dialogs are not cancelable and must be answered. Tapping that one too starts a second version check while the first may still be running. If both checks get as far as loadData, four loads are in flight instead of two, and a continuing outage can produce up to four dialogs next time.

The second weakness is the text behind the dialog. showErrorMsg overwrites status.text with the message, and the retry handler never puts the loading text back. If an attempt had set the text to "Server unavailable", then after Retry the screen would still read "Server unavailable" while a new check is under way, until something else overwrote it. The user has no sign that the tap did anything.

The third is lifetime. onDestroyView unbinds the presenter but leaves any open retry dialog alone, because the fragment has no handle on it. If one load fails and the screen is nevertheless replaced, the dialog stays up over whatever comes next, and its button calls into a presenter whose view has gone. If the activity itself is being destroyed, the dialog's window is leaked.

All three come down to the fragment not tracking its own retry state, so I give it one nullable field, errorDialog, holding the open dialog. showErrorAlert consults it first. When a dialog is already open I update its message and return; otherwise I build one as before and store what show() returns. Updating matters because constants.errorAlertDescription is read at call time and may differ by the second failure. Today the newest dialog sits on top, so the newest text is what the user reads first, and simply ignoring the second call would lose that.

With a first failure where errorAlertDescription is null and a second where it is "Menu not loaded", the present code shows two dialogs: "Menu not loaded" in front and the R.string.error_loading text behind it, with two Retry buttons. The new code shows one dialog that opens with the R.string.error_loading text and switches to "Menu not loaded" when the second failure lands. One tap on Retry then triggers exactly one checkCurrentVersion call.

The reference has to be cleared at the right moment. An OnDismissListener looks natural, but it is delivered through a posted message, so it could run after a fast failure has already stored a new dialog and would then wipe the wrong reference. Clearing the field at the start of the click handler avoids that: if the check fails immediately, showErrorAlert finds null and opens a new dialog. As the dialog is not cancelable, the button and the view's destruction are the only ways it closes, so those two places cover the field completely.

For the text, I put the reset and the version check together in a small private startVersionCheck, used by both onViewCreated and the retry handler. That keeps the existing idea that retry restarts from the same point as the first start, and neither path can forget the loading text. On the first start it only sets the text the screen is meant to show at that stage anyway. In onDestroyView I dismiss the dialog and null the field before unbinding the presenter.

I considered having the presenter count failures and report once, but that would leave the dialog's lifetime unsolved, and the dialog belongs to this fragment. One limit remains: if the user taps Retry before the slower load of the old attempt has failed, that late failure still opens a dialog during the new attempt. Telling attempts apart would need support from the presenter, and a single stray dialog is far milder than a growing pile. The public methods keep their names and signatures, so the presenter's calls need no change.

A test should call showErrorAlert twice and assert that one dialog is showing with the second description, then press Retry and assert one checkCurrentVersion call. Another should call showErrorMsg, then showErrorAlert, press Retry, and expect the R.string.loadings text. A third should destroy the view with the dialog open and expect it to be dismissed.

@@ -33,6 +33,8 @@
     private val constants: Constants = kodein.instance()
     private lateinit var presenter: SplashLoadingPresenter
     private lateinit var status: TextView
+    // The retry dialog that is open now, or null when there is none.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         status = TextView(inflater.context).apply {
@@ -48,11 +50,23 @@
         presenter.setView(this)
         // The version check comes first; the retry button in showErrorAlert restarts from this
         // same call.
+        startVersionCheck()
+    }
+
+    /**
+     * Begins a start-up attempt, the first one or a retry. The loading text is put back first, so
+     * an error text from an earlier attempt does not stay on screen while the new one runs.
+     */
+    private fun startVersionCheck() {
+        status.setText(R.string.loadings)
         presenter.checkCurrentVersion()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button must not restart the loading once this screen is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         presenter.unbindView()
     }
 
@@ -63,7 +77,8 @@
     }
 
     fun showErrorMsg(message: String) {
-        // Replaces the loading text in place rather than opening a dialog.
+        // Replaces the loading text in place rather than opening a dialog. startVersionCheck puts
+        // the loading text back.
         status.text = message
     }
 
@@ -83,16 +98,31 @@
     }
 
     fun loadData() {
-        // Calls the two presenter loads in sequence, settings first.
+        // Calls the two presenter loads in sequence, settings first. Should both of them fail,
+        // showErrorAlert still keeps a single dialog open.
         presenter.getSettingsToProject()
         presenter.getDescriptionsForProducts()
     }
 
+    /**
+     * Shows the retry dialog. Only one is open at a time: a further failure updates the message of
+     * the open dialog, so one tap on retry starts one new attempt.
+     */
     fun showErrorAlert() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(constants.errorAlertDescription ?: getString(R.string.error_loading))
+        val message = constants.errorAlertDescription ?: getString(R.string.error_loading)
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry) { _, _ -> presenter.checkCurrentVersion() }
+                .setPositiveButton(R.string.retry) { _, _ ->
+                    // Cleared before the check, so that a new failure opens a new dialog.
+                    errorDialog = null
+                    startVersionCheck()
+                }
                 .show()
     }
 
